Keep the chosen PpNec rows in step with what the needs table highlights. Today inverterSelecao flips the highlighted rows, but getPpNecSelecionados still returns the rows chosen before. Loading a new list keeps rows of the old one as chosen. Selecting everything hands out the table's own row list, so changing one changes the other. In a sorted table, choosing the rows with a routine can highlight the wrong ones. After any of the selection helpers, the chosen rows must be exactly the highlighted ones. A newly loaded list must start with nothing highlighted or chosen, and null must still mean that nothing was ever chosen.

The model holds two records of one fact. The JTable knows which rows are highlighted, and ppnecSelecionados holds the PpNec objects that count as chosen. getPpNecSelecionados returns the second one, and SelecionarNecessidadesMain passes that value on as its result. Whenever the two drift apart, the person sees one selection on screen and the program works with another.

The clearest drift is in inverterSelecao. It makes three toggling changeSelection calls for every row and then stops, and its own comment says that ppnecSelecionados is not changed. Take three rows A, B and C with tpNec 10, 24 and 10. After selecionaTodasQuePossuemRoteiro, A and C are highlighted and the chosen list is [A, C]. After inverterSelecao only B is highlighted, yet these lines leave the list at [A, C], which is the exact opposite of the screen. With the new code the same sequence ends with B highlighted and a chosen list of [B].

Something outside the model may hide this at times. ModeloTabelaPPNecSelecao builds a list through getPpNec and hands it to setListaPpNecSelecionados, probably in reaction to the user selecting rows. Whether it runs on every selection change, including those made from code, still has to be checked. I don't want the result of the model's own helper to depend on that, and if it does run during the toggles, a refresh at the end simply arrives at the same rows.

The second drift is in setListaPpNec, which only swaps the row list. If [A, C] is chosen and a new list [D, E] arrives, the getter goes on returning A and C, which are no longer in the table at all. The method does not tell the JTable that its data changed either, so the highlight stays on the old row numbers and would now cover D, which nobody picked.

The third one is aliasing. selecionaTodasAsLinhas assigns listaPpnecs itself to ppnecSelecionados. If a caller then clears or trims the chosen list, rows vanish from the table's data without any event, and adding to the row list silently enlarges the choice. The chosen list has to be a list of its own.

There is also an index question. selecionaTodasQuePossuemRoteiro reads listaPpnecs.get(i) and then calls changeSelection with the same i, but the JTable counts rows as they are shown. Without a sorter the two numbers agree. If the view is sorted as B, A, C, the present loop toggles shown rows 0 and 2, so B and C light up while the list says [A, C]. With a conversion to the shown position, A goes to row 1 and C to row 2, and highlight and list agree. I can't tell from here whether the screen turns sorting on, but the conversion returns the same index when there is no sorter, so it costs nothing.

For the remedy I consider inverting the list separately, by collecting every row that is not in ppnecSelecionados. That gives the right answer only if the list matched the table beforehand, and it would need a special case for the initial null. It would also rest on contains, and so on how PpNec defines equality. Reading the selection back from the JTable after the helper has acted avoids all of that, because there is then one source of truth.

So a private atualizaSelecionados walks listaPpnecs, asks the JTable whether each row is selected, and stores the result in a fresh ArrayList. I walk the list rather than the shown rows so that the chosen rows come out in list order, which is the order selecionaTodasQuePossuemRoteiro and selecionaTodasAsLinhas produce today. All three helpers finish with that call. This also means a listener that replaces the chosen list halfway through the toggles does not have the last word.

The toggling itself moves into alternaLinha, used both for the rows with a routine and for the inversion. I keep the three changeSelection calls on columns 0, 1 and 2 as they are. With row selection, three flips leave a row in the opposite state, which is what both callers need, and the same three columns keep being touched. Switching to the selection model directly would be shorter, but it would change the column selection and the scrolling that changeSelection brings along, and nobody is asking for that.

A filtering sorter needs one small decision. convertRowIndexToView gives -1 for a row that is not shown, and changeSelection should not be called with that. alternaLinha skips such a row, and atualizaSelecionados treats it as not chosen. That follows the rule that chosen means highlighted, so a row nobody can see is never returned as picked.

In setListaPpNec the order matters. The new list is assigned first and the old choice is dropped next. Only then does fireTableDataChanged run, which makes a JTable attached to this model clear its selection and repaint. A selection listener woken by that event therefore already finds the new rows behind getPpNec. The event also lets a sorter learn the new row count before any index is converted. It is a data change and not a structure change, so the columns are not rebuilt.

The null convention needs care. The list is null until something has been chosen, and callers are told to expect that. Loading rows should not alter it, so a null stays null, while an existing choice becomes an empty list. Putting null back after a choice existed might surprise a caller that already relies on a real list by then. SelecionarNecessidadesMain calls selecionaTodasQuePossuemRoteiro as well as setListaPpNec, so in an unsorted table it should still receive the rows whose tpNec is not 24.

The comments have to follow. The class comment says inverterSelecao changes only the JTable, and the field comment names only the setter and the select helpers as the things that end the null state. Both become false. The remark about sharing the row list goes away together with the sharing.

A test can use a real JTable with this model set on it and the three rows above. It should pin [A, C] after selecting those with a routine and [B] after inverting, and check that two inversions return to [A, C]. After selecting everything, clearing the returned list must leave the row count at 3. Loading [D, E] afterwards must leave an empty chosen list and no selected row, whereas loading into a fresh model must still give null. One more case with a TableRowSorter in an order other than the list's should compare the highlighted rows with the chosen ones.

@@ -1,10 +1,10 @@
 /*
  * Backs a six-column table of PpNec rows and keeps, next to the JTable's own selection, a separate
  * list of chosen rows in ppnecSelecionados. Helper methods select all rows, select only rows whose
- * tpNec is not 24, or toggle each row, and they act directly on the JTable. The chosen list starts
- * as null and is replaced by setListaPpNecSelecionados or by the two select helpers.
- * inverterSelecao changes only the JTable. Column 5 shows tpNec 24 as "SEM ROTEIRO" and any other
- * value as "OK".
+ * tpNec is not 24, or toggle each row. They act directly on the JTable and then rebuild the chosen
+ * list from the rows it has selected. The chosen list starts as null, is replaced by
+ * setListaPpNecSelecionados or by any of these helpers, and is emptied when new rows are loaded.
+ * Column 5 shows tpNec 24 as "SEM ROTEIRO" and any other value as "OK".
  */
 package om.modelodados;
 
@@ -37,8 +37,9 @@
         bundle.getString("Id_Nec"), bundle.getString("Cd_Nec"), bundle.getString("Cd_Produto"), bundle.getString("Produto"), bundle.getString("Cd_PT"), bundle.getString("Status_de_uso")
     };
     /**
-     * Null until the setter or a select helper runs, so callers of getPpNecSelecionados must
-     * handle null.
+     * Null until the setter or one of the selection helpers runs, so callers of
+     * getPpNecSelecionados must handle null. The helpers always store a list of their own here,
+     * never listaPpnecs itself.
      */
     private List<PpNec> ppnecSelecionados;
 
@@ -60,8 +61,18 @@
 
     public void setListaPpNec(List<PpNec> listaPpnecs)
     {
-        // Leaves ppnecSelecionados as it was, so it may still hold rows of the previous list.
         this.listaPpnecs = listaPpnecs;
+
+        // The rows chosen so far belong to the previous list. Null is kept, because it means that
+        // nothing was ever chosen.
+        if (this.ppnecSelecionados != null)
+        {
+            this.ppnecSelecionados = new ArrayList<PpNec>();
+        }
+
+        // Makes the JTable drop its own selection too. Fired last, so that listeners already find
+        // the new rows.
+        fireTableDataChanged();
     }
 
     public void setListaPpNecSelecionados(List<PpNec> ppnecSelecionados)
@@ -79,10 +90,8 @@
     // Métodos Específicos
     public void selecionaTodasAsLinhas()
     {
-        // Shares the row list itself, not a copy, so a later change to either list shows in the
-        // other.
-        this.ppnecSelecionados = this.listaPpnecs;
         this.tabela.selectAll();
+        atualizaSelecionados();
     }
 
     public void selecionaTodasQuePossuemRoteiro()
@@ -90,56 +99,86 @@
 
         // Rows with tpNec 24 are left out. getTpNec must not return null for any row, because
         // intValue is called on it.
-        this.ppnecSelecionados = new ArrayList<PpNec>();
-
-        for (PpNec nec : this.listaPpnecs)
-        {
+        tabela.clearSelection();
+        for (int i = 0; i < listaPpnecs.size(); i++)
+        {
+            PpNec nec = listaPpnecs.get(i);
+
             if (nec.getTpNec().intValue() != 24)
             {
-                this.ppnecSelecionados.add(nec);
+                // The selection is cleared above, so each row with routine ends up selected.
+                alternaLinha(i);
             }
         }
 
-        tabela.clearSelection();
+        atualizaSelecionados();
+
+
+
+    }
+
+    /**
+     * Needs this.tabela to be set, and packs one column for each header.
+     */
+    public void ajustaColunas()
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            Stubdelegate.getInstancia().packColumn(this.tabela, i, 10);
+        }
+    }
+
+    public void inverterSelecao()
+    {
+        // Every row's selected state flips, and the rows that end up selected become the chosen
+        // ones.
         for (int i = 0; i < listaPpnecs.size(); i++)
         {
-            PpNec nec = listaPpnecs.get(i);
-
-            if (nec.getTpNec().intValue() != 24)
+            alternaLinha(i);
+        }
+
+        atualizaSelecionados();
+    }
+
+    /**
+     * Flips the selected state of one row in the JTable. The index is a position in listaPpnecs,
+     * which differs from the row shown when the table is sorted.
+     */
+    private void alternaLinha(int indice)
+    {
+        int linha = tabela.convertRowIndexToView(indice);
+
+        // A row hidden by a filter has no position in the JTable.
+        if (linha < 0)
+        {
+            return;
+        }
+
+        // Toggle mode flips each cell rather than setting it; three flips leave the row in the
+        // opposite state.
+        tabela.changeSelection(linha, 0, true, false);
+        tabela.changeSelection(linha, 1, true, false);
+        tabela.changeSelection(linha, 2, true, false);
+    }
+
+    /**
+     * Rebuilds ppnecSelecionados from the rows selected in the JTable, in the order of listaPpnecs.
+     */
+    private void atualizaSelecionados()
+    {
+        List<PpNec> selecionados = new ArrayList<PpNec>();
+
+        for (int i = 0; i < listaPpnecs.size(); i++)
+        {
+            int linha = tabela.convertRowIndexToView(i);
+
+            if (linha >= 0 && tabela.isRowSelected(linha))
             {
-                // Toggle mode flips each cell rather than setting it; the selection is cleared
-                // above, so each row with routine ends up selected.
-                tabela.changeSelection(i, 0, true, false);
-                tabela.changeSelection(i, 1, true, false);
-                tabela.changeSelection(i, 2, true, false);
+                selecionados.add(listaPpnecs.get(i));
             }
         }
 
-
-
-    }
-
-    /**
-     * Needs this.tabela to be set, and packs one column for each header.
-     */
-    public void ajustaColunas()
-    {
-        for (int i = 0; i < columnNames.length; i++)
-        {
-            Stubdelegate.getInstancia().packColumn(this.tabela, i, 10);
-        }
-    }
-
-    public void inverterSelecao()
-    {
-        // Makes the same three toggling calls per row as selecionaTodasQuePossuemRoteiro, so every
-        // row's selected state flips. ppnecSelecionados is not changed here.
-        for (int i = 0; i < listaPpnecs.size(); i++)
-        {
-            tabela.changeSelection(i, 0, true, false);
-            tabela.changeSelection(i, 1, true, false);
-            tabela.changeSelection(i, 2, true, false);
-        }
+        this.ppnecSelecionados = selecionados;
     }
 
     public List<PpNec> getPpNecSelecionados()
